The interview time slot list gives its caller no way to say whether the "available slots only" checkbox should be ticked, so a freshly bound row can disagree with the filter in force. Let callers optionally supply that state, and show it without reporting it back as a user action. The checkbox should also work when there are no slots, so the filter can still be turned off. Existing callers must keep compiling, and without a supplied state the tick stays as it is.

The item takes `showAvailableSlotsOnly` to report checkbox changes, but it has no input for the opposite direction. During `bind` the checkbox only gets `jumpDrawablesToCurrentState()` and a new listener, so its tick is whatever the view already holds. On a new or recycled view, that need not match the filter the caller applied to `timeSlots`. In addition, this setup sits in the `else` branch, so an empty list binds nothing on the checkbox. An empty list is a likely result of filtering to available slots, and it is exactly when the user wants to turn the filter off.

I add a trailing constructor parameter, `isAvailableSlotsOnlyChecked: Boolean? = null`. The activity builds this item through its constructor, and a last parameter with a default keeps that call valid. A plain `Boolean` defaulting to false would be simpler, but it would clear the user's tick on every rebind for a caller that does not pass it. With null, the tick is left alone, as it is today. The checkbox block moves below the `if`/`else`, so one copy serves both cases, and the comment about the empty case has to say that only the wheel listener is skipped there.

Order matters inside that block. A rebound view still carries the listener from its earlier bind, and assigning `isChecked` would call it as if the user had tapped. I therefore clear the listener first, then apply the state, then jump the drawables so that they settle on the new state, and only then attach the current listener. `equals` and `hashCode` must also take the new value into account. Otherwise two items that differ only in the tick would compare as equal, and the list would probably skip the rebind that shows the difference. The KDoc above `equals` changes accordingly.

Take an empty `timeSlots` with the filter on and a fresh, unticked checkbox. Today the picker is hidden, the no-slots text appears, and the checkbox stays unticked with no listener from this bind. With `isAvailableSlotsOnlyChecked = true` it is ticked, and unticking it calls `showAvailableSlotsOnly(false)`. Now take a non-empty list bound to a view whose checkbox is still ticked, while the filter is off. Today it stays ticked; with false passed, it becomes unticked and neither the old nor the new callback runs.

A caller that supplies the state has to keep it current, because a rebind with a stale value overwrites the user's tick. Tests should pin down that a supplied true or false appears for both empty and non-empty lists, that binding never invokes the callback, that null preserves the existing tick, and that a tap after an empty bind reaches the current item's callback. One equality check should cover items differing only in the supplied state.

@@ -22,6 +22,8 @@
     private val showAvailableSlotsOnly: (Boolean) -> Unit,
     private val timeSlots: List<TimeSlot>,
     private val timeSlotSelectedIndex: Int,
+    // State to show in the available-only checkbox; null leaves the checkbox as it is.
+    private val isAvailableSlotsOnlyChecked: Boolean? = null,
 ) : BindableItem<ItemTimeSlotsBinding>() {
     override fun getId(): Long = ITEM_ID_TIME_SLOTS
 
@@ -63,8 +65,8 @@
                     }
                 }
 
-                // In the empty case, neither the wheel listener nor the checkbox listener is set
-                // during this bind.
+                // In the empty case, the wheel listener is not set during this bind. The checkbox
+                // is bound below in both cases.
                 if (items.isEmpty()) {
                     visibility = View.GONE
                     noSlotText.visibility = View.VISIBLE
@@ -92,14 +94,20 @@
                             }
                         })
                     }.also { tag = it })
+                }
 
-                    with(showAvailableSlots) {
-                        // Makes the checkbox drawable jump straight to its current state without
-                        // animating on a rebound view; the checked state itself is not set here.
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener { _, isChecked ->
-                            showAvailableSlotsOnly(isChecked)
-                        }
+                with(showAvailableSlots) {
+                    // Drops the listener of an earlier bind first, so that applying the supplied
+                    // state is not reported as a user action.
+                    setOnCheckedChangeListener(null)
+                    if (isAvailableSlotsOnlyChecked != null) {
+                        isChecked = isAvailableSlotsOnlyChecked
+                    }
+                    // Makes the checkbox drawable jump straight to its current state without
+                    // animating on a rebound view.
+                    jumpDrawablesToCurrentState()
+                    setOnCheckedChangeListener { _, isChecked ->
+                        showAvailableSlotsOnly(isChecked)
                     }
                 }
             }
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Only the slot list and the selected index are compared; the two callbacks are ignored.
+     * Only the slot list, the selected index and the supplied checkbox state are compared; the two
+     * callbacks are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +128,7 @@
         other as TimeSlotsItem
         if (timeSlots != other.timeSlots) return false
         if (timeSlotSelectedIndex != other.timeSlotSelectedIndex) return false
+        if (isAvailableSlotsOnlyChecked != other.isAvailableSlotsOnlyChecked) return false
 
         return true
     }
@@ -126,6 +136,7 @@
     override fun hashCode(): Int {
         var result = timeSlots.hashCode()
         result = 31 * result + timeSlotSelectedIndex
+        result = 31 * result + isAvailableSlotsOnlyChecked.hashCode()
         return result
     }
 
